After the permission dialog on the consent screen, the app treats every outcome the same. If the user refuses location, storage or phone access, they move on to the welcome screen without being told what was refused or that some features may not work. A request that was interrupted before any answer is also taken as finished, and the screen closes. Refusals should be named in a short, readable message while the user still proceeds as today. An interrupted request should say so and keep the screen open, so the user can still answer or try again.

The weak spot is onRequestPermissionsResult. It compares requestCode with permissionRequestCode and, on a match, sets the protocol flag to false, launches WelcomeUI and finishes. It never looks at grantResults. The old comment there says as much: whatever the result, go to the start page. Letting a user continue after a refusal is a deliberate choice and I want to keep it. Saying nothing about the refusal is the part that does not hold up, because when a feature fails later there is nothing to connect it to the answer given here.

There is a second case behind the same condition. Android reports a request that was interrupted by calling this method with empty arrays, and documents that as a cancellation. One way to get there is asking again while an earlier request is still pending, which a quick second tap on the confirm button could probably cause. The present lines read that empty answer as a completed one, so the screen can close while the real dialog is still waiting for the user.

Take a result under code 22 where location comes back as 0 (granted) and phone state as -1 (denied). Today WelcomeUI opens and no message appears. With the new lines the user sees "未授予电话权限，相关功能可能无法使用，可在系统设置中开启", and then WelcomeUI opens exactly as before. With code 22 and two empty arrays, today's lines also write the flag, launch and finish. The new lines show "权限申请未完成，请完成授权或重新确认!" and return, so this handler neither writes the flag nor launches anything, and the screen remains for a pending answer or another tap.

To name a refusal I need wording a user understands, since the strings Android passes back are technical identifiers. I add a small map next to the request code, keyed by the permissionName values of AppConfig.PermissionType. Putting labels on the PermissionType entries themselves would be tidier if several screens needed them, but that reaches into shared configuration for the sake of one message. A private map keeps the wording with the screen that shows it. Both storage entries carry the same label, because for the user they are one thing.

The helper works from the arrays passed to the callback and not from the full list of permissions the screen cares about. PermissionHelper may well ask only for those still missing, and I have not checked that, so pairing results with a fixed list by position would be fragile. Reading each permission by its index in the callback's own array is safe once the empty case has been dealt with, as Android delivers the two arrays in matching order. Repeated labels are collapsed, so refusing both storage permissions says 存储 once. A permission without a label falls back to its raw string, which is ugly but still true.

I considered reporting the refusal through the callback object in checkPermissions. Only onGranted is overridden there, and I would have to rely on whatever other hooks PermissionHelper offers. The result handler already receives everything needed, so the decision stays in one place. The comment in checkPermissions claims the user is sent on whatever the grant outcome, which stops being true for an interrupted request, so it has to be reworded along with the behaviour.

Other edge cases are quiet. When everything is granted the list of refused labels is empty, no message is shown and the flow is unchanged. Results with a different request code still do nothing beyond the super call. If the system denies without showing a dialog because the user chose not to be asked again, the result arrives as an ordinary refusal and now at least gets an explanation that points to the system settings.

A test should call the handler directly with code 22. A mixed result should produce a message naming only the refused group and still start WelcomeUI, and two refused storage permissions should give a single label. Empty arrays should leave the activity unfinished with nothing launched, and an all-granted result should show no refusal message. StartTest already expects a launch to yield a LancherActivity, and nothing here affects how the activity is created beyond one more private field.

@@ -8,6 +8,7 @@
  */
 package com.jaltavo.perpetualcalendar.ui.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
@@ -53,6 +54,16 @@
      */
     private val permissionRequestCode = 22
 
+    /**
+     * Wording used to tell the user which permissions were refused. Both storage permissions share
+     * one label because the user sees them as a single permission.
+     */
+    private val permissionLabels = mapOf(
+        AppConfig.PermissionType.ACCESS_FINE_LOCATION.permissionName to "定位",
+        AppConfig.PermissionType.EXTRA_STORAGE.permissionName to "存储",
+        AppConfig.PermissionType.READ_EXTERNAL_STORAGE.permissionName to "存储",
+        AppConfig.PermissionType.READ_PHONE_STATE.permissionName to "电话")
+
 
     private fun buildProtocolText(): SpannableStringBuilder {
         val agreementText = "请您在使用嘟嘟万年历前仔细阅读并同意《用户许可协议》"
@@ -96,8 +107,8 @@
     }
 
     private fun checkPermissions() {
-        // Only onGranted is handled here. onRequestPermissionsResult also sends the user on,
-        // whatever the grant outcome.
+        // Only onGranted is handled here. onRequestPermissionsResult tells the user about refused
+        // permissions and sends them on as well, unless the request was interrupted.
         PermissionHelper.requestPermissions(this, permissionRequestCode, permissions, object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
                 Logger.error("获取权限+2")
@@ -164,11 +175,33 @@
         initViews()
     }
 
+    /**
+     * Returns the labels of the refused permissions, each once and in the order of the result. A
+     * permission without a label is returned under its own name.
+     */
+    private fun deniedLabels(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions
+            .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            .map { permissionLabels[it] ?: it }
+            .distinct()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Other request codes fall through and leave this screen open.
         if (requestCode == permissionRequestCode) {
-            // 无论授权结果如何，都进入启动页
+            // Android reports an interrupted request with empty arrays. The user has not answered
+            // yet, so this screen stays open for the pending dialog or another try.
+            if (grantResults.isEmpty()) {
+                ToastUtil.show("权限申请未完成，请完成授权或重新确认!")
+                return
+            }
+
+            val denied = deniedLabels(permissions, grantResults)
+            if (denied.isNotEmpty()) {
+                ToastUtil.show("未授予${denied.joinToString("、")}权限，相关功能可能无法使用，可在系统设置中开启")
+            }
+            // 无论用户同意还是拒绝授权，都进入启动页
             UserInfoModel.setProtocolShown(false)
             WelcomeUI.launch(App.instance)
             finish()
